When storage permission is granted on an empty log list, the page initialises the log records and refreshes the date row, then stops. The user has to tap upload a second time. If there are still no logs, nothing explains why. The upload should carry on by itself, or say that there is nothing to upload.

Today passPermissons has two branches. With records present it calls startUploadLog. With an empty list it asks OrderManager to run initUploadLogData, calls initUploadDateView, and returns. The existing comment admits that the user must then tap upload again. startUploadLog itself only acts when uploadLogDataList has entries. If the list is empty it falls through silently, so a first tap that finds no logs gives no feedback. A second tap that still finds none gives none either.

I want one path that always ends in either an upload or a message. The cleanest way is for passPermissons to do the initialisation and rebuild only when the list is empty, and then always call startUploadLog. startUploadLog gets an else branch on its list check, which logs and shows "暂无可上传的日志". I prefer putting the empty case there over adding a toast inside passPermissons. startUploadLog already owns the other user-facing outcomes: a missing folder, a failed zip and a failed upload. It is also the one method that knows whether there is a record to use.

After initUploadDateView the list is trimmed to at most ten entries, and the date row shows the first record. selectOption is probably still 0 on this path, because the picker was never built while the list was empty. So the automatic upload uses the same record the row displays. The condition that decides whether to initialise is the logical negation of the old one, so the set of cases that trigger the rebuild does not change. The folder-exists, zip and network handling inside startUploadLog also stays as it is. A test should pin down three cases: an empty list that gains records after initialisation uploads without a second tap, an empty list that stays empty shows the new toast, and a non-empty list uploads exactly as before.

Take a first visit with no records, where initUploadLogData creates three. Today the row shows the first date and nothing is uploaded until the next tap. After the change that record is zipped and posted at once. If initialisation creates none, today nothing happens on screen. After the change the user sees "暂无可上传的日志".

@@ -247,6 +247,9 @@
                     DebugLog.e(TAG, "日志文件不存在");
                     DToastUtils.showDefaultToast(UploadLogActivity.this, "日志文件不存在");
                 }
+            } else {
+                DebugLog.e(TAG, "暂无可上传的日志");
+                DToastUtils.showDefaultToast(UploadLogActivity.this, "暂无可上传的日志");
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "startUploadLog failed: " + e);
@@ -264,13 +267,13 @@
             @Override
             public void passPermissons() {
                 // With the permission granted but no records, it asks OrderManager to initialise
-                // the log data and rebuilds the view. The user must then tap upload again.
-                if (uploadLogDataList != null && uploadLogDataList.size() > 0) {
-                    startUploadLog();
-                } else {
+                // the log data and rebuilds the view, then carries on with the upload straight
+                // away. startUploadLog tells the user when there is still nothing to upload.
+                if (uploadLogDataList == null || uploadLogDataList.size() == 0) {
                     OrderManager.getInstance().initUploadLogData();
                     initUploadDateView();
                 }
+                startUploadLog();
             }
 
             @Override
